The air biome is only put into the WARM spawn list and is never given any Forge biome dictionary types. Other mods that look biomes up by dictionary type therefore never find it. It should be tagged as a wet, magical biome when it is initialised.

Today init does three things. It registers SURFACE_BUILDER as emmetts_biomes:air and registers every entry in CONFIGURED_FEATURES. It then calls BiomeManager.addBiome with a WARM entry of weight 10. That entry's ResourceKey is built inline from the id that the built-in biome registry holds for EmmettsBiomesModBiomes.AIR. Nothing ever calls BiomeDictionary. A query such as "all WET biomes" or "all MAGICAL biomes" comes back without this biome, even though it rains here. Mods that place structures or spawns by dictionary type simply pass it over.

The change belongs in init, right after the BiomeManager entry. I will pull the ResourceKey into a local biomeKey so the spawn entry and the dictionary call share the same key. I prefer this to building the key twice, which could let the two drift apart if the lookup ever changes. I will tag the biome WET and MAGICAL. The Biome.Precipitation.RAIN setting in createBiome supports WET. MAGICAL marks it as an unnatural, modded biome for mods that filter on that. I will not try to derive types from the temperature or downfall floats, because those setters are not self-describing. The comment in init that says "Registers three things in this order" becomes false, so it has to describe the fourth step. BiomeDictionary comes from the same Forge package as BiomeManager and needs one import.

On ordering, the key is still looked up when init runs, exactly as before. EmmettsBiomesModBiomes assigns AIR from createBiome, so the biome is probably in the built-in registry by the time init is called. If it is not, both the spawn entry and the dictionary entry use the same key, so they fail or succeed together. The WARM weight of 10 and the registration order of the surface builder and features stay as they are.

As an example, a mod asking BiomeDictionary.getBiomes(Type.WET) currently gets a set without emmetts_biomes:air. Afterwards the set contains it, and so does the set for Type.MAGICAL. A test should check that hasType on the AIR key returns true for WET and MAGICAL after init. It should also check that the WARM entry still has weight 10.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class AirBiome {
@@ -53,13 +54,18 @@
 	}
 
 	public static void init() {
-		// Registers three things in this order: the surface builder as emmetts_biomes:air, each
-		// feature stored by register, and a WARM entry of weight 10 keyed by the id the built-in
-		// biome registry holds for EmmettsBiomesModBiomes.AIR.
+		// Registers four things in this order: the surface builder as emmetts_biomes:air, each
+		// feature stored by register, a WARM entry of weight 10 keyed by the id the built-in
+		// biome registry holds for EmmettsBiomesModBiomes.AIR, and dictionary types under that
+		// same key.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("emmetts_biomes", "air"), SURFACE_BUILDER);
 		// An empty map registers nothing here, which is the case if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EmmettsBiomesModBiomes.AIR)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EmmettsBiomesModBiomes.AIR));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		// Lets mods that look biomes up by dictionary type find this one: it rains here (WET),
+		// and MAGICAL marks it as an unnatural, modded biome.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL);
 	}
 
 	/**
